The bind-account page crashes on open whenever the notice text under the form is shorter than six characters. Opening it with an empty or short notice, for example after the wording is edited or translated, throws instead of showing the form. The page should always open. The red highlight should cover at most the first six characters of the notice. An empty notice should stay as it is.

When init runs with a non-null intent, its last step reads the notice TextView's text into a SpannableString. It then calls setSpan with a ForegroundColorSpan over the fixed range 0 to 6. setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end lies past it. The existing comment says as much. Nothing catches that exception, so the activity dies during init. The notice text probably comes from the layout or a string resource. Any wording change that makes it shorter than six characters turns a styling detail into a crash on a screen the app opens through the navigator's intent.

The fix is to clamp the span's end to the notice length. When the clamped end is zero, skip the span entirely. That keeps today's look for every notice of six characters or more, and it degrades gracefully for short ones. A try/catch around setSpan would also stop the crash, but it would drop the highlight for a five-character notice that could simply be colored in full. It would also hide the fault rather than state the rule. I also want the colouring out of init, in a small private method next to setLabelMinEms. That way init reads as title and labels, then a highlight call. The length six becomes a named constant instead of a bare number inside a long setSpan line. The color lookup, the span flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the final setText on the notice view stay exactly as they are. The method still starts from the notice text's toString(), as today.

Take a notice of four characters. Today setSpan(…, 0, 6, …) on a length-4 string throws, and the page never appears. Under the new lines, end is Math.min(6, 4) = 4, so all four characters turn red and the page opens normally. An empty notice gives end 0. The method returns early, and the TextView keeps its original (empty) text rather than crashing. A ten-character notice behaves identically before and after: the end is min(6, 10) = 6, and characters 0 to 5 are red.

The call stays inside the else branch of init, so the null-intent path still finishes without touching any views, as before. The old comment about setSpan throwing goes away with the inline code, and the new method's doc describes the clamped behaviour instead. Nothing else in the class reads the notice, and no field names, callbacks or request parameters change. The ViewBinding's use of doClick and the navigator's intent are unaffected.

A test should open the activity with notices of length 0, 4, 6 and 10. It should assert that none throws. It should check that the single ForegroundColorSpan ends at 0 (absent), 4, 6 and 6 respectively.

@@ -127,12 +127,7 @@
                 setLabelMinEms(6);
                 mAccountLabelTextView.setText(R.string.new_alipay_account);
             }
-            String noticeText = mNoticeTextView.getText().toString();
-            SpannableString spannableString = new SpannableString(noticeText);
-            // Colors characters 0 to 5 of the notice. A notice shorter than 6 characters makes
-            // setSpan throw IndexOutOfBoundsException.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorThemeRed)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mNoticeTextView.setText(spannableString);
+            highlightNoticePrefix();
         }
 
     }
@@ -141,6 +136,23 @@
         mAccountLabelTextView.setMinEms(minEms);
         mNameLabelTextView.setMinEms(minEms);
         mCodeLabelTextView.setMinEms(minEms);
+    }
+
+    private static final int NOTICE_HIGHLIGHT_LENGTH = 6;
+
+    /**
+     * Colors the first NOTICE_HIGHLIGHT_LENGTH characters of the notice in the theme red. A shorter
+     * notice is colored up to its end, and an empty notice is left untouched.
+     */
+    private void highlightNoticePrefix() {
+        String noticeText = mNoticeTextView.getText().toString();
+        int end = Math.min(NOTICE_HIGHLIGHT_LENGTH, noticeText.length());
+        if (end == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(noticeText);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorThemeRed)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mNoticeTextView.setText(spannableString);
     }
 
     private boolean validateInput() {
